The log text of the wake-up scheduler misleads anyone trying to follow a wake-up. Startup, shutdown, firing and removal all write the same bare "Begin" and "End", and several failure messages name an operation that is not the one that failed. The scheduling message reports the requested hold even when a different one applies, and an ignored request leaves no explanation. Each message should say which event it belongs to, what was attempted and how long the lock will really be held, and the scheduling documentation should state the hold limits. Scheduling and locking behaviour must stay the same.

This class has no screen, so the text people meet is its log output and the documentation on its public method. Both are weak in the same way: they describe something near to what happens, not what happens. I treat this as a wording job and keep every scheduling and locking step as it is.

The most obvious flaw is the shared pair of labels. `BEGIN_LABEL` is "Begin" and `END_LABEL` is "End", and they are written by `onPostStartup`, `onPreShutdown`, `onRemoved` and `onTriggered`. All four use the same logger, so unless the log layout adds the method name, a line reading "Begin" fits any of them. If a schedule fires soon after startup, the log can hold two such pairs with nothing to tell them apart. I give each handler its own wording and drop the two constants, which then have no purpose.

The failure messages are worse, because they point at the wrong thing. In `onTriggered` the call that can fail is `acquireLock`, yet the message says "- Failed to schedule Wake-up listener". By then the schedule has already fired, so nothing is being scheduled. In `onRemoved` the failing call is `releaseLock`, but the text speaks of removing a listener. In `onPreShutdown` the message blames the wake-up schedule, although the guarded call is `initWakeLock`, which is there to obtain the holder. The new messages name taking the lock, releasing the lock and creating the wake lock holder.

The hold time is the subtler case. `scheduleWakeUp` prints its `holdTimeout` argument, while `onTriggered` passes the result of `computeHoldTimeout` to the lock. With a request of 30000 the present message says holdTimeout=30000, and each run then holds for 20000 ms. With a request of 0 it says holdTimeout=0, and each run holds for 5000 ms. Someone comparing the log with the device would reasonably suspect a fault in the lock. The new message prints both numbers: 30000 gives a requested hold of 30000 ms and a hold per run of 20000 ms, and 0 gives 0 ms and 5000 ms. A request of 8000 shows 8000 twice.

To print the second number I need the same rule that the listener applies. I could repeat the comparison inside the message, but then the text could drift from the behaviour the next time a limit moves. Instead I let `computeHoldTimeout` take the requested value and place it in the outer class, where both the message and the listener can reach it. The arithmetic is unchanged: a positive request is kept, anything else becomes `DEFAULT_HOLD_MS`, and the result is limited by `MAX_HOLD_MS`.

Another route would be to limit the value on entry and store only the result. That would make the log simpler, but it would also change what `saveSchedule` receives, since it is given the raw argument today. A saved request of 30000 would become 20000, and a later increase of the cap would no longer benefit it. A wording task has no business altering saved data, so the raw value continues to be stored and assigned, and a schedule loaded at startup reports its requested and applied holds by the same rule.

I also want the timing of the calculation to stay put. The listener reads the shared `holdTimeout` field when the schedule fires, and I keep that reading inside `onTriggered`. The result goes into a local first, so the number in the debug message and the number handed to `acquireLock` are the same value even if another call changes the field in between. Computing it once at scheduling time would have been shorter to read, but it would shift when the field matters.

Requests with a null schedule or an empty id return quietly, after the scheduling message has already been written. A reader sees a request and then nothing. I add a debug line saying the request is ignored and why, just before the return. It still throws nothing. The scheduling message itself therefore has to say "requested", not "scheduled", because at that point the outcome is not yet known. The closing message, reached only after installing and saving, can state success and name the schedule id.

The closing lines in the handlers need similar care. They are written even when the guarded call has failed and the exception was logged, so wording such as "lock released" would sometimes be false. I use neutral text saying that handling is finished. The opening lines may state the intention, and the error line, if there is one, states the failure. The rest of the wording is smaller: cancelling now says it releases the lock for a schedule, where the present text presents the schedule's id as if it belonged to the lock, and "Empty preference encountered!" becomes a plain statement that no saved schedule was found.

The documentation of `scheduleWakeUp` carries the same fault. It calls the schedule a one-shot alarm, though the type is `IntervalSchedule`, and says simply that the lock is held for `holdTimeout`. I state the default for zero or less, the 20 second limit and the treatment of a missing schedule or id. `WakeScheduleCommand` calls both `cancelSchedule` and `scheduleWakeUp`, and neither signature changes, so it gets the results it gets today.

What does change outwardly is the log. The information message becomes a single line where it now spans three, and the old phrases disappear. Any log filter matching them would need new patterns; whether one exists still has to be checked. Levels stay as they are, and the new ignored-request message is debug, so ordinary output does not grow.

A test should pin down the hold and not every phrase. Firing the listener after requests of 0, -1, 8000, 20000 and 30000 should pass 5000, 5000, 8000, 20000 and 20000 to the lock, and the scheduling message should carry the same applied value. It is also worth checking that 30000 is still what gets saved, and that a null schedule installs nothing and writes the ignored message.

@@ -46,9 +46,6 @@
      */
     private static final long MAX_HOLD_MS = 20 * 1000L;
 
-    private static final String BEGIN_LABEL = "Begin";
-    private static final String END_LABEL = "End";
-
     private static final Logger LOG = LoggerFactory.getLogger(WakeUpScheduler.class);
 
     private final Context context;
@@ -119,7 +116,7 @@
 
         // Acts only when a schedule was set in this process and InstallStorage still holds its id.
         if (schedule != null && scheduleStore.exists(schedule.getId())) {
-            LOG.debug("Clearing wake lock {} ..", schedule.getId());
+            LOG.debug("Releasing the wake lock for wake-up schedule {}", schedule.getId());
             try {
                 wakeLockHolder.releaseLock();
             } finally {
@@ -130,7 +127,7 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void onPostStartup() {
-        LOG.debug(BEGIN_LABEL);
+        LOG.debug("Post-startup: restoring any saved wake-up schedule");
 
 
         // Installs again whatever saveSchedule last wrote, with its saved hold; nothing happens
@@ -142,16 +139,16 @@
                 long hold = prefsStore.getHoldTimeout();
                 scheduleWakeUp(wakeSchedule, hold);
             } catch (WakeUpException e) {
-                LOG.error("Failed to set wake-up schedule", e);
-            }
-        }
-
-        LOG.debug(END_LABEL);
+                LOG.error("Post-startup: failed to restore the saved wake-up schedule", e);
+            }
+        }
+
+        LOG.debug("Post-startup: wake-up schedule handling finished");
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.pre_shutdown"))
     public void onPreShutdown() {
-        LOG.debug(BEGIN_LABEL);
+        LOG.debug("Pre-shutdown: releasing the wake lock");
 
         try {
             // If nothing was scheduled in this run, the holder is created only so it can be
@@ -160,27 +157,33 @@
                 initWakeLock(context);
             }
         } catch (WakeUpException e) {
-            LOG.error("Failed to initialize wake-up schedule", e);
+            LOG.error("Pre-shutdown: failed to create the wake lock holder", e);
         } finally {
             releaseWakeLock();
         }
 
-        LOG.debug(END_LABEL);
-    }
-
-    /**
-     * Schedule a wake lock for later execution.
-     *
-     * @param schedule    The schedule information for the one-shot wake alarm
-     * @param holdTimeout How long the wake lock is held, in milliseconds
+        LOG.debug("Pre-shutdown: wake lock handling finished");
+    }
+
+    /**
+     * Installs a wake-up schedule and saves it, replacing the one set before.
+     *
+     * <p>Each time the schedule fires, the wake lock is held for the requested time. A request of
+     * zero or less gives the default of 5 seconds, and a request above 20 seconds is cut to
+     * 20 seconds. A null schedule, or one without an id, is ignored and leaves the current one in
+     * place.
+     *
+     * @param schedule    The schedule whose runs wake the device
+     * @param holdTimeout The requested hold for each run, in milliseconds
      * @throws WakeUpException Upon failure to schedule wake-up call.
      */
     public void scheduleWakeUp(IntervalSchedule schedule, long holdTimeout) throws WakeUpException {
-        LOG.info("Dump info: \n\t wakeSchedule={} \n\t holdTimeout={}",
-                schedule, holdTimeout);
+        LOG.info("Wake-up requested: schedule={}, requested hold={} ms, hold per run={} ms",
+                schedule, holdTimeout, computeHoldTimeout(holdTimeout));
         // A null schedule, or one without an id, is ignored without error and leaves any current
         // schedule in place.
         if (schedule == null || StringUtils.isNullOrEmpty(schedule.getId())) {
+            LOG.debug("Wake-up request ignored: no schedule, or a schedule without an id");
             return;
         }
 
@@ -200,27 +203,33 @@
 
         scheduleStore.onSuccess(this.schedule, listener);
         prefsStore.saveSchedule(schedule, holdTimeout);
-        LOG.debug("Wake up scheduled and stored!");
+        LOG.debug("Wake-up schedule {} installed and saved", schedule.getId());
+    }
+
+    /**
+     * Turns a requested hold into the one that each run uses.
+     *
+     * @param requested The requested hold, in milliseconds
+     * @return The hold applied when the schedule fires, in milliseconds
+     */
+    private static long computeHoldTimeout(long requested) {
+        // Example: a hold of 0 gives 5000 ms, 8000 stays 8000, and 30000 is cut to 20000.
+        long candidateTo = (requested > 0) ? requested : DEFAULT_HOLD_MS;
+
+        return Math.min(candidateTo, MAX_HOLD_MS);
     }
 
     private final class WakeUpListener implements Installable {
 
         @Override
         public void onRemoved() {
-            LOG.debug(BEGIN_LABEL);
+            LOG.debug("Wake-up schedule removed: releasing the wake lock");
             try {
                 wakeLockHolder.releaseLock();
             } catch (WakeUpException e) {
-                LOG.error("- Failed to remove Wake-up schedule listener", e);
-            }
-            LOG.debug(END_LABEL);
-        }
-
-        private long computeHoldTimeout() {
-            // Example: a hold of 0 gives 5000 ms, 8000 stays 8000, and 30000 is cut to 20000.
-            long candidateTo = (holdTimeout > 0) ? holdTimeout : DEFAULT_HOLD_MS;
-
-            return Math.min(candidateTo, MAX_HOLD_MS);
+                LOG.error("Wake-up schedule removed: failed to release the wake lock", e);
+            }
+            LOG.debug("Wake-up schedule removed: handling finished");
         }
 
         /**
@@ -229,13 +238,14 @@
          */
         @Override
         public void onTriggered() {
-            LOG.debug(BEGIN_LABEL);
-            try {
-                wakeLockHolder.acquireLock(computeHoldTimeout());
+            long hold = computeHoldTimeout(holdTimeout);
+            LOG.debug("Wake-up schedule fired: taking the wake lock for {} ms", hold);
+            try {
+                wakeLockHolder.acquireLock(hold);
             } catch (WakeUpException error) {
-                LOG.error("- Failed to schedule Wake-up listener", error);
-            }
-            LOG.debug(END_LABEL);
+                LOG.error("Wake-up schedule fired: failed to take the wake lock", error);
+            }
+            LOG.debug("Wake-up schedule fired: handling finished");
         }
 
     }
@@ -252,7 +262,7 @@
             // read.
             String scheduleId = prefs.getString("ID", "");
             if (StringUtils.isNullOrEmpty(scheduleId)) {
-                LOG.debug("Empty preference encountered!");
+                LOG.debug("No saved wake-up schedule found");
                 return NO_SCHEDULE;
             }
 
